When the user picks an appearance in the dialog, the screen that opened it is never told. If the choice does not visibly change the theme, for example going from the system default to dark on a device that is already dark, that screen may keep showing the old choice. Let the opener learn which mode was picked, without requiring it to listen.

Today selectAppearance turns an AppearanceState into "system", "light" or "dark", passes that string to viewModel.setThemeMode and then calls viewModel.applyNightMode. Nothing in that sequence addresses the screen underneath. SettingsFragment opens this dialog with navigateTo and null arguments, so it hands over nothing through which the dialog could report back. Because the dialog sits on top of the opener, the opener is probably not taken through onResume when the dialog closes, so a refresh there cannot be relied on. A theme change that recreates the activity hides the gap, but a choice that leaves the effective theme unchanged does not.

I will publish the mode as a fragment result on parentFragmentManager. A callback in the arguments would not survive recreation, and it would change how the dialog is opened. Observing the view model would need something observable there, which I would have to add in another class. A fragment result needs only the Bundle type this class already uses. It also costs nothing to an opener that does not listen, so the existing navigateTo call with null stays valid. This relies on the opener and the dialog sharing a fragment manager, which is probably so under the navigation component but still has to be checked when the first listener is written.

The payload is the same string that goes to setThemeMode, not the AppearanceState. The listener then gets exactly the value that was stored, and there is no second representation to keep in step. The request key and the bundle key become public constants in a companion object, since the opener has to use both.

Order matters here. I publish after setThemeMode, so a listener that reads the mode back from the view model should find the new one. I publish before applyNightMode, because that call may lead to the activity being recreated, and the result should already be with the fragment manager by then. For DARK_MODE, the present code stores "dark" and applies it, and the opener receives nothing. With the change, the opener also receives a bundle whose "theme_mode" entry is "dark", between those two steps. For SYSTEM_DEFAULT the entry is "system".

Picking the mode that is already active publishes a result too, so a listener should simply display what it gets and not assume that something changed. Leaving the dialog without picking anything never reaches selectAppearance, so no result is sent, and the constant's comment says so. If nobody listens, the fragment manager keeps the latest result for that key, and a later choice overwrites it. A test should register a listener under the request key, pick each of the three options and check for "system", "light" and "dark". It should also check that the mode is already stored when the listener runs, and that closing without a choice delivers nothing.

@@ -47,6 +47,9 @@
     /**
      * Maps each state to the same strings that onCreateView compares against when it restores the
      * selection, e.g. DARK_MODE becomes "dark"; the mode is stored before night mode is applied.
+     *
+     * Between those two steps the mode is published as a fragment result, so that a listener
+     * already finds it stored and the result is in place before the activity can be recreated.
      */
     private fun selectAppearance(state: AppearanceState) {
         val mode = when (state) {
@@ -55,6 +58,7 @@
             AppearanceState.DARK_MODE -> "dark"
         }
         viewModel.setThemeMode(mode)
+        publishResult(mode)
         viewModel.applyNightMode()
     }
 
@@ -91,4 +95,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState)
             .withResources(resources)
+
+    private fun publishResult(mode: String) {
+        val result = Bundle().apply { putString(RESULT_THEME_MODE, mode) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Fragment result key under which the picked mode is published. A result is sent for every
+         * pick, even of the mode that is already active, and none when the dialog is closed
+         * without a pick. Listening is optional.
+         */
+        const val REQUEST_KEY = "choose_appearance"
+
+        /**
+         * Entry of the result bundle that holds the picked mode: "system", "light" or "dark".
+         */
+        const val RESULT_THEME_MODE = "theme_mode"
+    }
 }
